On the activity card detail page, registration opens its circle-activity screen the moment it is asked for, whatever state the page is in. If the page is covered or in the background by then, the screen pops up over something else or may never appear. Repeated requests, for example from a quick double tap, stack several copies of the screen.

Registration should open only while the detail page is in front. A request arriving at any other time should wait until the user comes back, with the latest one winning. While the registration screen is opening or on top, further requests and taps should be ignored.

skipActivityRegistrationActivity builds the circle-activity intent, puts the tid in it and calls mContext.startActivity straight away. It does not look at whether the fragment is resumed, and it keeps no record that it has already started the screen. The float bar handler is just as direct: every click on R.id.tv_operate_1 calls mDelegateCardView.clickRegistrationOp(). The method overrides a view contract, so a presenter probably calls it once some registration check has answered, which can be well after the tap. That timing is an inference and should be checked in the delegate.

Two things go wrong from this. If the user has moved on before the call arrives, the registration screen lands on top of whatever they are doing now. On Android 10 and later, the system may instead refuse a start from an app in the background, and then the tap comes to nothing. If the call arrives twice, startActivity runs twice and the user has to press back through two copies of the same screen.

Take two quick taps that are each answered with tid "1024". At present both calls reach startActivity, so two screens carrying "1024" are stacked. With the new lines, the first call starts the screen and sets mRegistrationStarted to true. The second call finds that flag set and returns, so only one screen opens. Now take a single answer of "1024" that arrives after the user has pressed Home. At present startActivity runs at once. With the new lines, isResumed is false, so "1024" goes into mWaitingRegistrationTid, and the next onResume clears that field and opens the screen.

I want the decision in the fragment because it is the part that knows its own lifecycle, and skipActivityRegistrationActivity is where the screen is actually started. A time-based debounce on the button would be shorter, but it would need an arbitrary interval and would do nothing for a late answer. It would also miss requests that do not come from the button. Setting a single-top flag on the intent would at best merge duplicates, and it would still let the screen appear while the page is covered.

The order of the checks matters. mRegistrationStarted has to be tested before isResumed, because the fragment is also not resumed while the registration screen is on top. With the order reversed, a duplicate "1024" arriving at that time would be stored and would reopen the screen as soon as the user came back. The flag is set after startActivity returns, so a start that throws does not leave registration blocked. onResume resets it, because being in front again means the user has left that screen.

The click handler needs the same flag. A tap can still land between startActivity and the pause, and its answer might arrive only after the user has returned, when the flag is already false. Ignoring the tap at the source closes that gap. The handler still returns true for every view id. One case stays open: two taps made before the first answer, where the second answer arrives only after the user is back, still open the screen a second time. Closing it would mean tracking requests inside the delegate, which is more than this page should know about.

Only one waiting tid is kept, so if "1024" and then "2048" arrive while the page is covered, "2048" opens on return. Opening both would recreate the stacking. The waiting tid lives in memory only. If the fragment is destroyed first, the request is dropped and the user can tap again, which seems acceptable for something this short-lived. The signature of skipActivityRegistrationActivity stays as it is, and the card detail activity creates the fragment with no arguments, which continues to work. The header comment needs to describe the new rule.

Tests should pin down four cases. A request while resumed starts one intent with its tid, and a second request before the next onResume starts nothing. A request while paused starts nothing until onResume, then starts exactly once, and a further onResume starts nothing more. Two requests while paused open only the later tid. After returning from the registration screen, a fresh tap reaches clickRegistrationOp again.

@@ -3,7 +3,9 @@
  * join the fragment's own handling with a delegate card view's. Both helpers are built lazily from
  * mDelegateCardView, so it must be set before either is read. The float bar's first button starts
  * registration on the delegate, and registration opens a circle-activity screen with the given
- * tid.
+ * tid. That screen is started only while this page is resumed: a request that arrives at another
+ * time waits for the next onResume, and requests made while the screen is opening or on top are
+ * dropped.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -26,6 +28,18 @@
      * assigns it.
      */
     lateinit var mDelegateCardView: ActivityDelegateDetailCardView
+
+    /**
+     * Tid of the latest registration asked for while this page was not resumed, or null when none
+     * is waiting. onResume opens it.
+     */
+    private var mWaitingRegistrationTid: String? = null
+
+    /**
+     * True from the moment the registration screen is started until this page resumes again.
+     */
+    private var mRegistrationStarted = false
+
     /**
      * Built lazily, on first use, because it reads mDelegateCardView, which is lateinit. Reading
      * either helper before that field is set throws.
@@ -54,7 +68,10 @@
                 data: Any?, view: View
             ): Boolean {
                 when (view.id) {
-                    R.id.tv_operate_1 -> mDelegateCardView.clickRegistrationOp()
+                    // A tap can still land here before the registration screen covers the page.
+                    R.id.tv_operate_1 -> if (!mRegistrationStarted) {
+                        mDelegateCardView.clickRegistrationOp()
+                    }
                 }
                 // Returns true for any view id, including ids the when ignores.
                 return true
@@ -62,10 +79,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the user has left the registration screen.
+        mRegistrationStarted = false
+        val tid = mWaitingRegistrationTid ?: return
+        mWaitingRegistrationTid = null
+        openRegistrationScreen(tid)
+    }
+
     override fun skipActivityRegistrationActivity(tid: String) {
+        // Checked before isResumed: the page is not resumed under the registration screen either,
+        // and a repeated request must not reopen that screen on return.
+        if (mRegistrationStarted) {
+            return
+        }
+        if (isResumed) {
+            openRegistrationScreen(tid)
+        } else {
+            mWaitingRegistrationTid = tid
+        }
+    }
+
+    private fun openRegistrationScreen(tid: String) {
         val mIntent: Intent = ActivitySkipUtils.getCircleActivityIntent(mContext)
         mIntent.putExtra("tid", tid)
         mContext.startActivity(mIntent)
+        mRegistrationStarted = true
     }
 
 }
